On a tabbed screen, pressing back always counts toward leaving the app, even when the user has moved away from the main tab. Let a screen choose one of its registered tabs as the place back returns to. From any other tab, back should go there first, and leaving should then still need two fresh presses. Screens that choose nothing must behave as they do today.

At present onBackPressed does not look at which tab is selected. Every press raises pressExitNum, and once it reaches 2 the activity finishes and the exit path runs. So a user on the third tab who presses back twice in quick succession leaves the app, although many people expect back to bring them to the main tab first. A subclass could override onBackPressed to get that, but pressExitNum is private, so it could not clear a press already counted.

I make this opt-in through a setter that takes a tag, because tags are already how subclasses address tabs: MainActivity registers four of them and opens with selectIndex(FRAGMENT_HOMEPAGE_CODE). Always returning to the first registered tab would need no setter, but it would change the back key for every existing subclass without asking. A null tag is the default and means no return tab, which leaves the present counting untouched.

The return itself goes through selectIndex rather than moving the pager directly. MainActivity overrides that method and calls super, so whatever it does on a tab change also happens when back causes the change. The new check sits before the counter is raised and applies only when a tag is set, some tab has been selected, the tag is registered and that tab is not already current. An unregistered tag therefore falls through to the ordinary exit counting instead of being handed to selectIndex, and a press before any selection also behaves as it does now.

The subtle case is a press that was already counted. Suppose the user presses back on the return tab, so pressExitNum is 1, taps another tab, and presses back again within two seconds. Under the present lines the count becomes 2 and the app exits. With a return tab set, that second press goes back to the tab, sets the count to 0 and removes the pending mExitRunnable. The next press makes it 1, and only another one inside the window exits. Removing the callback matters as well as zeroing the count: a leftover reset could fire partway through the new window and wipe out a legitimate first press. The comment on pressExitNum names only the runnable as the thing that resets it, so it has to mention this second route.

Tests should pin down four things. With no tag set, two quick presses from any tab still reach the exit branch. With the home tag set and another tab current, one press selects home and leaves the count at 0, and two further presses are needed to exit. The interleaved sequence above must not exit on its second press. Finally, a tag that was never added must give the same result as no tag. The exit branch kills the process, so those checks probably need that part stubbed or the counter observed instead.

@@ -55,9 +55,14 @@
      */
     private int nextIndex = 0;//索引
     /**
-     * Back presses counted in the current two-second window; mExitRunnable resets it to zero.
+     * Back presses counted in the current two-second window; mExitRunnable resets it to zero, and
+     * so does a back press that returns to the tab named by backTabTag.
      */
     private int pressExitNum = 0;
+    /**
+     * Tag of the tab that back returns to before it counts toward leaving; null turns this off.
+     */
+    private String backTabTag = null;
     private ViewPager mViewPager = null;
     private BaseFragmentPagerAdapter mAdapter = null;
 
@@ -209,10 +214,27 @@
         }
     };
 
+    /**
+     * 设置返回键先回到的页面，传null则直接进入退出流程
+     */
+    public void setBackTab(String tag) {
+        backTabTag = tag;
+    }
+
     @Override
     public void onBackPressed() {
-        // The first press shows a toast and posts a reset after 2000 ms. A second press inside
-        // that window cancels the reset and ends the process.
+        // With a return tab set, a press on any other tab only goes back to it. The count starts
+        // over, so a press made before the tab was left does not help to end the process. A tag
+        // that was never registered is ignored.
+        if (backTabTag != null && lastSelectTag != null
+                && fmList.containsKey(backTabTag) && !checkPage(backTabTag)) {
+            mHandler.removeCallbacks(mExitRunnable);
+            pressExitNum = 0;
+            selectIndex(backTabTag);
+            return;
+        }
+        // Otherwise the first press shows a toast and posts a reset after 2000 ms. A second press
+        // inside that window cancels the reset and ends the process.
         pressExitNum = ++pressExitNum;
         if (pressExitNum >= 2) {
             mHandler.removeCallbacks(mExitRunnable);
